Background caching is refused whenever the foreground package matches no whitelisted prefix, and that includes our own application. If the configured whitelist is empty, or lists only other applications, having our own app in front stops its own caching, although the check is meant to hold back for other applications. Caching should be permitted whenever the foreground activity belongs to the application that is doing the caching, whatever the whitelist contains. Only an exact package match should count as our own. Other packages should still be judged by the whitelist, and existing ways of creating the monitor should keep working.

The monitor reads the top activity's package and permits caching only if that package starts with a whitelisted prefix. The comment above the final refusal says that this point is also reached when the whitelist is empty. Nothing on that path asks whether the foreground package is the very application the monitor runs in. It is judged like a stranger, and it passes only if the configuration happens to cover it.

That makes the configuration carry a fact the code could know by itself. Suppose our package is com.example.player and the whitelist holds only com.example.launcher. With our own activity in front, the package matches no prefix, so the present code logs that it is preventing caching and returns false. After the change, com.example.player equals the monitor's own package and the answer is true. With com.other.game in front, the own-package comparison fails, the whitelist has no match either, and the answer stays false.

The cause is that the monitor never learns its own package. The public constructor receives the application context but takes only the activity service from it. The same context also offers getPackageName, so I can pick the name up there without asking anything new of callers. PrioritizingVideoCacheManager creates the monitor from the context alone and checks isCachingPermitted, so it gains the new behaviour with no change of its own.

I considered adding the own package to the whitelist instead, either in the configuration or by joining it to the list while checking. The first leaves the same gap open the next time someone replaces the list. The second would bring prefix semantics along: com.example.playerplus would count as our own because it begins with com.example.player. Our identity is one exact name, so a separate equals comparison is the right shape, and it leaves the meaning of the whitelist alone.

The comparison belongs immediately after the current package is known and before the whitelist is consulted, since no entry can alter its outcome. It sits after the earlier exits, so switching blocking off or having no reported task still allows caching as the header describes. I use the same permitting message form that names the foreground package, because the result means the same thing to someone reading the log, and a second wording would add little.

The two-argument constructor is marked as visible for testing, and there are probably tests built on it. I keep it and have it delegate with no own package, so a monitor made that way is decided by the whitelist alone, as now. The new three-argument form therefore has to accept null for the name. Calling equals on the current package with a null argument simply gives false, so no extra branch is needed. The two required dependencies keep their null checks, which now run in the constructor that everything delegates to.

One consequence deserves to be stated openly. Today an empty whitelist with blocking enabled refuses caching for every reported foreground package. Afterwards it refuses every package except our own. If someone relies on an empty list as a complete stop for caching, that effect becomes narrower, and it is worth checking how the setting is used. I think the new meaning is the sensible one, since the check concerns which application is in front. The header, the class description and the comment before the refusal all describe the old rule, so they have to be brought into line.

Tests should pin down the own package with an empty whitelist giving true, and a different package with the same list giving false. A third case should put com.example.playerplus in front while the own package is com.example.player and the whitelist is empty, expecting false, because that is what separates equality from a prefix match. Another should use the two-argument constructor with an unlisted package and expect false, which covers the null name. Finally, a test that builds the monitor from a mocked context returning a package name would show that the public constructor really passes it on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether background caching may run by reading the foreground task through
  * ActivityManager and checking it against CacheConfig. When blocking is off, or no task is
- * reported, caching is allowed; otherwise the top activity's package must start with a whitelisted
- * prefix.
+ * reported, caching is allowed; otherwise the top activity's package must either be the package of
+ * this application or start with a whitelisted prefix.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -16,26 +16,42 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Determines whether the system is in a state in which caching is permitted, based on the
- * application currently in the foreground.
+ * application currently in the foreground. The application that does the caching never blocks
+ * itself; any other application has to be covered by the configured whitelist.
  */
 class CacheApplicationMonitor {
     private final ActivityManager mActivityManager;
     private final CacheConfig mCacheConfig;
+    // Package of the application doing the caching, or null if only the whitelist should decide.
+    private final String mOwnPackageName;
 
     public CacheApplicationMonitor(@Nonnull final Context appContext) {
         this((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE),
-             CacheConfig.INSTANCE);
+             CacheConfig.INSTANCE,
+             appContext.getPackageName());
+    }
+
+    /**
+     * Creates a monitor without a package of its own, so that only the whitelist decides.
+     */
+    @VisibleForTesting
+    CacheApplicationMonitor(@Nonnull final ActivityManager activityManager,
+                            @Nonnull final CacheConfig cacheConfig) {
+        this(activityManager, cacheConfig, null);
     }
 
     @VisibleForTesting
     CacheApplicationMonitor(@Nonnull final ActivityManager activityManager,
-                            @Nonnull final CacheConfig cacheConfig) {
+                            @Nonnull final CacheConfig cacheConfig,
+                            @Nullable final String ownPackageName) {
         // Both dependencies are required, so a null fails here rather than at the first check.
         mActivityManager = Preconditions.checkNotNull(activityManager);
         mCacheConfig = Preconditions.checkNotNull(cacheConfig);
+        mOwnPackageName = ownPackageName;
     }
 
     public boolean isCachingPermitted() {
@@ -54,6 +70,15 @@
         final String currentPackage = topActivity.topActivity.getPackageName();
 
         /*
+         * This application never blocks its own caching, whatever the whitelist contains. The match
+         * is exact, so that a package merely sharing our name as a prefix is not taken for us.
+         */
+        if (currentPackage.equals(mOwnPackageName)) {
+            DLog.logf("Foreground application is %s, permitting caching", currentPackage);
+            return true;
+        }
+
+        /*
          * Determine if the topmost activity in the current task is part of the prefix whitelist.
          */
         for (final String whitelistedPackage : mCacheConfig.getForegroundApplicationPrefixWhitelist()) {
@@ -65,7 +90,8 @@
             }
         }
 
-        // Reached when no prefix matches, including when the whitelist is empty.
+        // Reached when another application is in front and no prefix matches, including when the
+        // whitelist is empty.
         DLog.logf("Foreground application is %s, preventing caching", currentPackage);
         return false;
     }
